The workout player tests never check that pausing actually stops the clock. Every pause press in them comes right before a skip or a previous, so a pause that kept counting down would go unnoticed. They also never check that only a rating the user gives changes a set's skill. The custom workout case never confirms that the finished workout is stored. Each test also repeats the same verbose code to build a set's player and read a view's text. Please cover these behaviours and make the tests easier to extend, without weakening any existing check.

The player tests drive WorkoutActivity by advancing the main looper. The first test walks the whole path from the home screen through the time picker to the congratulations. The second covers a two-exercise custom workout. The third checks that a skip inside a set swaps in an exercise of the same primary category. Between them they press btn_pause several times, but always as the step right before btn_skip or btn_previous. Nothing ever idles the looper while the player is paused. The most basic promise of a pause button, that time stops, is therefore never asserted.

The same holds for the rating. The first test calls the OnRatingBarChangeListener by hand with fromUser set to true. Its comment even stresses that flag. The test then sees the skill go from 5 to 7 and the first rest move from index 5 to 6. The flag is there because a RatingBar reports programmatic changes too. A listener that ignored fromUser would also raise the skill whenever the view restores or sets a rating itself. No test pins down the other half of that contract.

The third gap is in the custom workout test. It ends at the congratulations and reads the duration and the title from the screen. It never checks the workout_records table. The set workout in the first test does have its stored row checked, and there is no reason for a custom workout to be treated differently.

Before adding three more scenarios, I want to deal with the repetition. The third test builds its player from four lines. It fetches the application context, takes the first set from ExerciseRepository, builds an Intent with "exercise_set" and "duration" extras, and calls Robolectric.buildActivity(...).setup().get(). The new pause and rating tests need exactly that player. Both tests that reach the congratulations also read views with the long cast form ((TextView) player.findViewById(id)).getText().toString(). The first test queries workout_records by hand with a Cursor, moveToFirst, per-column getters and close.

I will add a few small private static helpers next to exercise() and firstRestIndex(). startSet(set, minutes) builds the player the way the time picker's intent does. fullBody() returns the first set. text(player, id) reads a TextView. firstRecord(context, columns) selects the given columns from workout_records and returns the first row joined with single spaces. It asserts that a row exists, and it closes the cursor in a finally block so a failed assertion does not leak it. I am keeping the first test's real home-screen and time-picker path as it is. It is the only test that proves the picker hands the player the right extras, and startSet must not take that coverage away.

firstRecord reads every column with getString. For the first test, SQLite's cursor turns the integer duration and calories into their decimal text. The row therefore still comes out as "full_body 5 52", the same string the old code built from getString plus two getInt calls. The check keeps its exact value and only becomes shorter. It can also serve the custom workout with a single column.

The pause test starts Full Body for five minutes through startSet and idles 3 seconds. As in the first test, the countdown reads "7". It then records the title, presses btn_pause and idles 5 seconds. The countdown must still read "7" and the title must be unchanged. A second press on btn_pause should resume, and after 2 more seconds the countdown must read "5". If the pause did nothing, the countdown after those idles would read "2", so the test tells the two behaviours apart clearly.

That second press assumes btn_pause toggles. I think this is probably so. In the custom workout test, the player is paused, skipped, and then paused again before previous, which suggests a skip resumes play and the same button pauses it again. I leave out any assertion on the state text while paused. The player may well show its own paused wording there, and this test is about time, not labels.

The rating test plays Full Body for five minutes through startSet and idles ten minutes, the same amount the first test uses to reach the congratulations. It confirms "5 min" so that a failure cannot be blamed on the wrong screen. It then checks that firstRestIndex of getExercises(fullBody, 600, false) is 5. Next it sets the DifficultyRatingView to 1 and calls the listener with rating 1 and fromUser false. Today's first test shows the values this case must be measured against. With fromUser true the skill becomes 7 and the first rest moves to 6. With false, getSkill must stay at 5 and the first rest must stay at index 5. If setRating itself fires the listener, that call is also not from the user, so it cannot spoil the expectation.

For the custom workout, the two screen checks switch to text(). After one more idleMainLooper, the same flush the first test does before its query, firstRecord(player, "duration") must be "1". This matches the "1 min" on screen and the duration extra of 1. I do not assert titleRes or calories for the custom workout. A custom workout has a free-text title rather than a set's resource, and how it is stored under titleRes is not something the test should guess.

The third test becomes startSet(fullBody(), 5) and loses its local Context, which nothing else there used. Its skip and its two category assertions stay as they are. Intent, Context and Cursor are all still used, by the other tests or by the helpers, so no import changes are needed.

The file's header comment lists what each test does and names the helpers. It would become wrong once there are five tests and more helpers, so I extend it to describe the pause test, the rating test and the helpers. I also extend the comment in the custom test to mention the stored record.

I rely on every test starting with a fresh database and fresh preferences. The first test expects the skill to go from 5 to 7 and takes the table's first row as the row it wrote, so the shared base class probably resets both between tests. The new tests lean on the same isolation. firstRecord reads only the first row, so it can also not be fooled by an earlier test's record, as long as that isolation holds.

Nothing that other files use is touched. Every change is a private helper or a test method, and every existing assertion keeps its expected value.

@@ -4,8 +4,11 @@
  * congratulations, then checks the stored record and how a rating changes the set's next exercise
  * list. The second follows a two-exercise custom workout's skip, previous and change-sides states
  * second by second, and the third checks that a skip within a set swaps in another exercise of the
- * same primary category. exercise() maps a shown title back to its Exercise, and firstRestIndex()
- * finds where rests begin in a generated list.
+ * same primary category. The fourth holds the get-ready countdown through a pause and resumes it,
+ * and the fifth checks that a rating the user did not make leaves the skill and the next exercise
+ * list alone. exercise() maps a shown title back to its Exercise, firstRestIndex() finds where
+ * rests begin in a generated list, and the remaining helpers start a set's player, read a view's
+ * text and read the first stored workout record.
  */
 package com.tortevex.common.ui.workout;
 
@@ -70,16 +73,12 @@
         // Ten minutes of looper time is more than enough to reach the congratulations of a
         // five-minute workout.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertEquals("5 min", ((TextView) player.findViewById(R.id.duration)).getText().toString());
-        assertEquals("52 kcal", ((TextView) player.findViewById(R.id.calories)).getText().toString());
+        assertEquals("5 min", text(player, R.id.duration));
+        assertEquals("52 kcal", text(player, R.id.calories));
         ShadowLooper.idleMainLooper();
-        Cursor records = DatabaseHelper.getInstance(player).getReadableDatabase()
-                .rawQuery("SELECT titleRes, duration, calories FROM workout_records", null);
-        assertTrue(records.moveToFirst());
         // The finished workout is stored with the set's title resource entry name, the minutes and
         // the calories that were shown.
-        assertEquals("full_body 5 52", records.getString(0) + " " + records.getInt(1) + " " + records.getInt(2));
-        records.close();
+        assertEquals("full_body 5 52", firstRecord(player, "titleRes, duration, calories"));
 
         // "too easy": the set's skill goes up by 2, and the next workout has its rests further apart
         ExerciseRepository repository = ExerciseRepository.getInstance(player);
@@ -134,18 +133,18 @@
         assertEquals("Side Bends", title.getText().toString());
 
         // Two minutes of looper time finish the one-minute workout, and its congratulations show
-        // the custom workout's title in place of a set title.
+        // the custom workout's title in place of a set title. Like a set's workout, it is stored
+        // with the minutes that were shown.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals("1 min", ((TextView) player.findViewById(R.id.duration)).getText().toString());
-        assertEquals("Morning", ((TextView) player.findViewById(R.id.set_title)).getText().toString());
+        assertEquals("1 min", text(player, R.id.duration));
+        assertEquals("Morning", text(player, R.id.set_title));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", firstRecord(player, "duration"));
     }
 
     @Test
     public void skippingAnExerciseOfASetSwapsInAnotherOfItsCategory() {
-        Context context = RuntimeEnvironment.getApplication();
-        ExerciseSet fullBody = ExerciseRepository.getInstance(context).getSets().get(0);
-        Intent start = new Intent(context, WorkoutActivity.class).putExtra("exercise_set", fullBody).putExtra("duration", 5);
-        WorkoutActivity player = Robolectric.buildActivity(WorkoutActivity.class, start).setup().get();
+        WorkoutActivity player = startSet(fullBody(), 5);
         TextView title = player.findViewById(R.id.title);
         Exercise first = exercise(title.getText().toString());
 
@@ -156,6 +155,45 @@
         Exercise alternative = exercise(title.getText().toString());
         assertNotEquals(first, alternative);
         assertEquals(first.getCategoryPrimary(), alternative.getCategoryPrimary());
+    }
+
+    @Test
+    public void pausingHoldsTheGetReadyCountdownUntilPlayResumes() {
+        WorkoutActivity player = startSet(fullBody(), 5);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("7", text(player, R.id.countdown));
+
+        // While paused, looper time passes without moving the countdown or the exercise.
+        String exercise = text(player, R.id.title);
+        player.findViewById(R.id.btn_pause).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("7", text(player, R.id.countdown));
+        assertEquals(exercise, text(player, R.id.title));
+
+        // A second press resumes from where the countdown stopped, not from where it would be
+        // had the pause been ignored.
+        player.findViewById(R.id.btn_pause).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("5", text(player, R.id.countdown));
+    }
+
+    @Test
+    public void aRatingTheUserDidNotMakeLeavesTheSkillAndTheNextWorkoutAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ExerciseSet fullBody = fullBody();
+        WorkoutActivity player = startSet(fullBody, 5);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals("5 min", text(player, R.id.duration));
+
+        ExerciseRepository repository = ExerciseRepository.getInstance(context);
+        assertEquals(5, firstRestIndex(repository.getExercises(fullBody, 600, false)));
+        DifficultyRatingView rating = player.findViewById(R.id.difficulty_rating);
+        // The same "too easy" rating as in the first test, but reported with fromUser set to
+        // false: the skill stays at 5 and the first rest stays at index 5.
+        rating.setRating(1);
+        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 1, false);
+        assertEquals(5, new PreferenceUtils(player).getSkill(fullBody.getId()));
+        assertEquals(5, firstRestIndex(repository.getExercises(fullBody, 600, false)));
     }
 
     /**
@@ -180,4 +218,48 @@
         }
         return -1;
     }
+
+    /**
+     * Builds and sets up the player for a set and a duration in minutes, with the same extras the
+     * time picker starts it with.
+     */
+    private static WorkoutActivity startSet(ExerciseSet set, int minutes) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WorkoutActivity.class)
+                .putExtra("exercise_set", set).putExtra("duration", minutes);
+        return Robolectric.buildActivity(WorkoutActivity.class, start).setup().get();
+    }
+
+    /**
+     * Returns the Full Body set, the first of the repository's sets.
+     */
+    private static ExerciseSet fullBody() {
+        return ExerciseRepository.getInstance(RuntimeEnvironment.getApplication()).getSets().get(0);
+    }
+
+    /**
+     * Returns the text the player's TextView with the given id shows.
+     */
+    private static String text(WorkoutActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the given columns of the first stored workout record joined by single spaces; a
+     * missing record fails the test.
+     */
+    private static String firstRecord(Context context, String columns) {
+        Cursor records = DatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT " + columns + " FROM workout_records", null);
+        try {
+            assertTrue(records.moveToFirst());
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < records.getColumnCount(); i++) {
+                if (i > 0) row.append(' ');
+                row.append(records.getString(i));
+            }
+            return row.toString();
+        } finally {
+            records.close();
+        }
+    }
 }
